The removal test for My Events downloads a single event, removes it and checks that the list is empty and that one file is absent. It would pass just as well if removing an event wiped every other event on the device, or if the file had never been there. Please cover removal with two events downloaded, where only the chosen one may lose its row and files, and make the on-disk checks around download, cancel, purge and removal equally strict about what a complete event has and a missing one lacks.

The removal test launches the app, downloads Safety Summit 2026, long clicks its row, confirms the dialog, and then looks for "No events" on the screen and for the absence of application.xml under the event's directory. With only one event downloaded, removing that event and removing everything look the same. A deletion that took the whole events directory with it, or cleared the full list, would satisfy each of those assertions, although for a user it would mean losing data they never chose to delete.

The second weakness is in the file check itself. It only ever asserts that a path does not exist, and it does so once, after the removal. An absence check says nothing unless the file was present beforehand. If the directory were spelled wrongly, or the package never wrote application.xml, the assertion would still hold. I want the test to find the files first, so that finding none afterwards can be put down to the removal.

The checks elsewhere are uneven in the same respect. The progress test looks only for the ready marker once the download completes, while the cancel test looks for the absence of both the ready marker and application.xml. The purge test confirms that the complete event still has a row, but not that anything is left on disk behind it. A purge that deleted a good event's files and kept its row would slip through there.

So I settle on one meaning of a downloaded event, that both files exist, and one meaning of an event that is not downloaded, that neither does. Each gets its own assertion helper, taking the event's directory name, and a small method builds the path. For "safety2019" and "ready" it yields events/safety2019/ready under the data directory, the same path the present lines spell out. I keep two helpers and not a single boolean one, because a half-written event with one file and not the other should fail both, and negating a combined answer would let it count as absent.

The new case downloads Safety Summit 2026 and Safety Summit 2019, then removes the first. The rows must no longer contain the 2026 name and must still contain "Safety Summit 2019 | Nov 5 - 6, 2019", which is the text the progress test already waits for after a finished download. On disk, the 2026 event must have neither file and safety2019 must have both. Then it removes the 2019 event as well and expects "No events", which covers emptying the list one event at a time.

To see the difference, take a removal that deletes the entire events directory and the chosen row. Under the present lines, with Safety Summit 2026 as the only download, the screen shows "No events", application.xml is gone, and the test passes. In the new case the 2019 row may well survive, but the ready marker of safety2019 does not exist, so the assertion fails with "safety2019 has no ready marker". Take instead a download that never writes application.xml for the 2026 event: today the final absence check is content, whereas the check placed before the removal stops there and reports the missing file by name.

Removing an event now happens three times across two tests, so the long click, the dialog text check and the confirmation move into a helper that takes the event's name. The question "Remove this event and its data from your device?" is still asserted on every removal, so nothing is loosened by the move. The remark that a long click on an event still downloading offers a cancel belongs with that gesture, so it goes to the helper's comment.

I considered merely adding a second download to the existing removal test. That would cost it the plain case of a lone event leaving an empty list straight away, which is worth keeping separate. I also considered asserting an exact number of rows after the removal, but the list probably holds rows that are not events, and a count would tie the case to that layout. Checking names and files says what actually matters.

In the purge test I add the file checks after the wait, once the failed event's row has gone. The complete event has by then lived through the cancel of the other one, a relaunch and the purge, so both its files must still be there, and safety2019 must have none. The wait itself stays as it is, since the purge may run some time after launch.

Some of this rests on the app. I expect the 2026 event's directory to carry the same ready marker as safety2019, since both probably go through one download path, and I expect removal to delete that marker along with application.xml. If either turns out not to hold, the failure is informative and should be examined before the check is relaxed. The download helper should also be confirmed to return only when the files are in place, because the new checks read the disk right after it.

@@ -81,7 +81,7 @@
 		// instead of the progress text, and its bar is hidden.
 		app.backend.releasePackages();
 		waitForRow("Safety Summit 2019 | Nov 5 - 6, 2019");
-		assertTrue(new File(StandInApp.dataDir(), "events/safety2019/ready").exists());
+		assertDownloaded("safety2019");
 		assertEquals(View.GONE, progressBarOf("Safety Summit 2019").getVisibility());
 	}
 
@@ -90,8 +90,7 @@
 		app.launch();
 		cancelADownload("Safety Summit 2019");
 		// A cancelled download leaves neither the ready marker nor the event's application.xml.
-		assertFalse(new File(StandInApp.dataDir(), "events/safety2019/ready").exists());
-		assertFalse(new File(StandInApp.dataDir(), "events/safety2019/application.xml").exists());
+		assertNotDownloaded("safety2019");
 	}
 
 	@Test
@@ -110,6 +109,9 @@
 			}
 		});
 		assertTrue(AppHost.rows(app.myEvents()).toString().contains("Safety Summit 2026"));
+		// The complete event keeps its files as well as its row.
+		assertDownloaded(StandInApp.EVENT);
+		assertNotDownloaded("safety2019");
 	}
 
 	@Test
@@ -166,17 +168,32 @@
 	public void aDownloadedEventIsRemoved() {
 		app.launch();
 		app.download("Safety Summit 2026");
-		// A long click on a downloaded event asks whether to delete it. On an event still
-		// downloading, it offers a cancel instead, as cancelADownload shows.
-		app.host.longClickRow(app.myEvents(), "Safety Summit 2026");
-		View dialog = app.host.dialog(SnapDeleteDialogFragment.class);
-		assertTrue(AppHost.texts(dialog).contains("Remove this event and its data from your device?"));
-		dialog.findViewById(R.id.okButton).performClick();
-		app.host.settle();
+		// The files are there first, so finding none afterwards is the removal's doing.
+		assertDownloaded(StandInApp.EVENT);
+		removeEvent("Safety Summit 2026");
 
 		assertTrue(app.host.screen().contains("No events"));
 		// Removal deletes the event's files as well as its row.
-		assertFalse(new File(StandInApp.dataDir(), "events/" + StandInApp.EVENT + "/application.xml").exists());
+		assertNotDownloaded(StandInApp.EVENT);
+	}
+
+	@Test
+	public void removingAnEventLeavesTheOthers() {
+		app.launch();
+		app.download("Safety Summit 2026");
+		app.download("Safety Summit 2019");
+		removeEvent("Safety Summit 2026");
+
+		String rows = AppHost.rows(app.myEvents()).toString();
+		assertFalse(rows, rows.contains("Safety Summit 2026"));
+		assertTrue(rows, rows.contains("Safety Summit 2019 | Nov 5 - 6, 2019"));
+		assertNotDownloaded(StandInApp.EVENT);
+		assertDownloaded("safety2019");
+
+		// My Events is empty again once the last event is removed too.
+		removeEvent("Safety Summit 2019");
+		assertTrue(app.host.screen().contains("No events"));
+		assertNotDownloaded("safety2019");
 	}
 
 	/**
@@ -228,6 +245,34 @@
 	}
 
 	/**
+	 * Long clicks a downloaded event in My Events and confirms its removal. On an event still
+	 * downloading, the long click offers a cancel instead, as cancelADownload shows.
+	 */
+	private void removeEvent(String eventName) {
+		app.host.longClickRow(app.myEvents(), eventName);
+		View dialog = app.host.dialog(SnapDeleteDialogFragment.class);
+		assertTrue(AppHost.texts(dialog).contains("Remove this event and its data from your device?"));
+		dialog.findViewById(R.id.okButton).performClick();
+		app.host.settle();
+	}
+
+	/** Expects both the ready marker and application.xml in the event's directory. */
+	private void assertDownloaded(String event) {
+		assertTrue(event + " has no ready marker", eventFile(event, "ready").exists());
+		assertTrue(event + " has no application.xml", eventFile(event, "application.xml").exists());
+	}
+
+	/** Expects neither the ready marker nor application.xml in the event's directory. */
+	private void assertNotDownloaded(String event) {
+		assertFalse(event + " has a ready marker", eventFile(event, "ready").exists());
+		assertFalse(event + " has an application.xml", eventFile(event, "application.xml").exists());
+	}
+
+	private File eventFile(String event, String name) {
+		return new File(StandInApp.dataDir(), "events/" + event + "/" + name);
+	}
+
+	/**
 	 * Opens the key dialog from the pin layout, types the key and submits it.
 	 */
 	private void enterKey(String key) {
